The result screen has a share icon in its toolbar, but tapping it does nothing. The click listener is registered and the click handler is empty. Sharing only works through the links inside the transcript page, and those are limited to WeChat, WeChat Moments and Weibo. Users who want to send their result over any other app cannot do so.

The share icon should open the standard Android share sheet with the paper name, the rate title and the share link. The icon should appear only once the result has loaded. The page should also be able to ask for the same system share.

Today `initView` finds the share `ImageView`, passes it to `setOnClickListeners`, and from then on every tap lands in `onViewClicked(int id)`. That method has an empty body. The icon is visible and tappable from the first frame, and nothing happens when it is tapped. The only working share paths are the three `share://` URLs the transcript page navigates to, which `shouldOverrideUrlLoading` turns into `sendWxMessage` or `sendSinaWeiboMessage` calls. Anyone without those two apps has no way to pass the result on, even though the activity already builds a complete share link in `resultPayload`.

The share content depends on `mockResult`, and that field stays null until `processResponse` runs in `loadMockResult`. The existing URL handler already works around this by swallowing `share://` links while `mockResult` is null. The button needs the same protection. Tapping it before the response arrives must not dereference a null result.

I want the icon to open the platform share sheet through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. This is the natural gap-filler. The Android framework already offers it, it needs no new dependency, and it covers every messaging, mail and notes app on the device rather than another hard-coded channel. The `android.content.Intent` import is the only new import, and it is part of the platform the file already builds on.

The share logic goes into one private method, `shareBySystem`, so the button and the page can both reach it. Besides the click handler, I add a `share://system` branch to `shouldOverrideUrlLoading` next to the existing three. It consumes the URL and calls the same method. The `mockResult == null && url.startsWith("share://")` guard at the top of that handler already covers the new scheme, so the page cannot trigger it early either. The comment there says the branches below read the paper name and rate title from `mockResult`, and it stays true.

I considered reusing `sendWxMessage` for the button, but that would only duplicate the page's WeChat link and would still leave other apps out. I also considered injecting JavaScript to open some share panel in the page. Nothing in the activity tells me the page has such a function, so that would be a guess. The native sheet depends only on things this class already holds: `mockResult.getPaperName()`, `mockResult.getRateTitle()` and `resultPayload`.

For visibility, `initView` hides the icon with `View.GONE` right after registering the listener. `processResponse` shows it again once `baseResponse.getData()` yields a non-null result. This keeps the UI from offering an action that cannot do anything yet. `shareBySystem` still returns early when `mockResult` is null, because the page link and any stray click should be safe on their own. If the response carries no data, the icon simply stays hidden. The comment above the `mockResult` assignment names only `shouldOverrideUrlLoading` as reading the field. That stops being true, so I reword it to name the share button as well.

The text is built with a small static helper, `appendShareLine`. It appends a line only when the value is non-null and non-empty, and puts a newline only between lines that are present. Take a result whose paper name is "Mock 1", whose rate title is "Top 10%", and whose `resultPayload` is the link built by `ApiUrls.buildTranscriptShareUrl`. The `EXTRA_TEXT` becomes "Mock 1", a newline, "Top 10%", a newline, then the link. If the rate title is null, the text is "Mock 1", a newline, then the link, with no blank line and no literal "null". Under the present code both cases produce nothing, because the tap goes nowhere.

The subject extra and the chooser title both use the paper name. Mail clients then get a sensible subject line, and the sheet header tells the user what is being shared. I avoid a string resource for the chooser title because I would have to add one to the resources. Using the paper name keeps the change inside this class. If the paper name happens to be null, the chooser accepts a null title and the subject extra is just absent in practice, so nothing breaks.

`onViewClicked` compares `id` against `R.id.iv_share` rather than ignoring the parameter. Other views registered later through `setOnClickListeners` then will not trigger a share by accident. `startActivity` is called on the activity itself, which `BaseActivity` presumably inherits from `Activity`. `createChooser` always resolves, so no `resolveActivity` check is needed.

The existing behaviour stays as it is. The three WeChat and Weibo branches keep their exact arguments. URLs that match no branch still return false so the WebView loads them. `getShareImageSeq`, the page URL, `resultPayload` and the `MockResultBridge` exposed as "test" are not touched. Callers that start this activity with a `paperId` extra from the paper screen or the history fragment see the same screen, except that the share icon now appears after loading and works. The bridge test that fetches the "test" interface and reads `getMockResultJson` keeps working, since neither the bridge nor `setMockResult` changes.

The Robolectric exam test should pin down a few things. First, the share icon is `GONE` before the fake result response is delivered and `VISIBLE` after. Second, clicking it then starts an intent with action `ACTION_CHOOSER`. That intent's `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` of the paper name, rate title and share link joined by newlines. A second case should feed a result with an empty rate title and check that the text has exactly two lines. A third case should navigate the page to `share://system` before the result arrives and assert that the URL is consumed and no activity is started.

The one real edge left is the double page load. `initView` loads `transcript.html` twice, so `onPageFinished` may fire twice and `loadMockResult` may run twice. With this change that only means `setVisibility(View.VISIBLE)` and the field assignment run twice with equivalent data, which is harmless. I leave the double load alone because it is unrelated to sharing.

@@ -1,5 +1,6 @@
 package com.valleto.classes.valleto.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -49,6 +50,36 @@
         return imageSeq;
     }
 
+    /**
+     * Opens the system share sheet with the paper name, the rate title and the share link, one per
+     * line, leaving out a name or title that is missing. Does nothing until loadMockResult has
+     * stored a result.
+     */
+    private void shareBySystem() {
+        if (mockResult == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mockResult.getPaperName());
+        appendShareLine(text, mockResult.getRateTitle());
+        appendShareLine(text, resultPayload);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mockResult.getPaperName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mockResult.getPaperName()));
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void loadMockResult(int paperId) {
         getStudentId();
         String apiUrl = ApiUrls.buildPzmockPaperResultUrl(paperId);
@@ -58,9 +89,13 @@
                 BaseResponse<MockResult> baseResponse = GsonUtils.fromJsonStringType(jsonStr, new TypeToken<BaseResponse<MockResult>>() {
                 }.getType());
 
-                // Kept on the activity because shouldOverrideUrlLoading reads it, and until this
-                // line runs it is null.
+                // Kept on the activity because shouldOverrideUrlLoading and the share button read
+                // it, and until this line runs it is null.
                 mockResult = baseResponse.getData();
+                // Only offer the system share sheet once there is something to share.
+                if (mockResult != null) {
+                    shareButton.setVisibility(View.VISIBLE);
+                }
 
                 // set updated mock result.
                 bridge.setMockResult(mockResult);
@@ -83,6 +118,8 @@
         resultWebView = (WebView) findViewById2(R.id.wv_mock_result);
         shareButton = (ImageView) findViewById2(R.id.iv_share);
         setOnClickListeners(shareButton);
+        // Hidden until loadMockResult has a result, since the share text is built from it.
+        shareButton.setVisibility(View.GONE);
         WebSettings settings = resultWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -135,6 +172,10 @@
                     sendSinaWeiboMessage(3, mockResult.getPaperName(), mockResult.getRateTitle(), resultPayload, null, BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
                     return true;
                 }
+                if (url.equals("share://system")) {
+                    shareBySystem();
+                    return true;
+                }
                 // For any other URL this returns false, so the WebView loads it itself.
                 return false;
             }
@@ -144,7 +185,9 @@
 
     @Override
     protected void onViewClicked(int id) {
-
+        if (id == R.id.iv_share) {
+            shareBySystem();
+        }
     }
 
     /**
